The polling and send tasks in the treadmill Bluetooth service cannot run as built. Their reference to the service is never set, so the first run crashes, and the send task has no way to receive the bytes it should send. Both tasks should work once constructed.

RequestTask and SendDataTask are inner classes of the service. Each has a field `service` that its run() method uses for everything: it checks `service.connection`, calls startProtocol() or sendData(data), and reposts itself through `service.handler`. Neither class gives `service` a value. It stays null, so the first time either task runs, `service.connection` throws a NullPointerException and never reaches the state check. SendDataTask has a second gap. Its `data` field is private and nothing assigns it, so even with a valid service reference it would call sendData(null) every 500 ms.

Because both classes are non-static inner classes, the enclosing instance is already available as TreadmillBTService.this. I could rewrite run() to use the outer fields directly and drop `service`, but other code in the package may read that field. So I keep it and fill it in a constructor from the enclosing instance. SendDataTask gets a constructor that takes the payload, because a task with nothing to send has no purpose. I am not keeping a no-argument form for it: any such construction today ends in the same crash, so no working caller depends on it.

The run() bodies stay as they are. They still stop rescheduling once the connection is gone or its state is no longer 3, and onDestroy still removes both tasks from the handler by reference. What a test should check is that a freshly built RequestTask, posted while the client reports state 3, calls startProtocol() and posts itself again 200 ms later. When the client reports any other state, it does nothing and does not repost. For SendDataTask, the array passed in should be the one handed to sendData, repeated every 500 ms while the state is 3.

For example, today posting `new RequestTask()` fails immediately on `service.connection` with a null `service`. With the constructor, `service` is the running service. With state 3 the task calls startProtocol and reposts. With state 2 it returns quietly. `new SendDataTask(bytes)` now sends `bytes` instead of null.

@@ -105,6 +105,11 @@
 	
 	class RequestTask implements Runnable{
 		TreadmillBTService service;
+		
+		RequestTask() {
+			// 绑定外部服务，run() 中依赖它访问连接与 handler
+			this.service = TreadmillBTService.this;
+		}
 		@Override
 		public void run() {
 			if(service.connection != null && service.connection.getState() == 3) {
@@ -119,6 +124,12 @@
 		
 		private byte[] data;
 		
+		SendDataTask(byte[] data) {
+			// 绑定外部服务并保存要周期发送的数据
+			this.service = TreadmillBTService.this;
+			this.data = data;
+		}
+		
 		@Override
 		public void run() {
 			if(service.connection != null && service.connection.getState() == 3) {
